The app bar binding hands callers the root LinearLayout as `contentLayout`. That same layout also holds the app bar and the divider. A screen that wants to swap or clear its body has no safe way to do it. Clearing the content layout takes the app bar and divider with it, and callers have to work out child positions by hand.

The binding should offer a way to set, inflate, clear and count the content below the divider while leaving the app bar and divider untouched. Existing inflate and bind calls must keep working exactly as they do today.

Today `bind` finds the app bar and the divider by ID under the root. It then casts the root to a LinearLayout and uses that one view twice: as `rootView` and as `contentLayout`. The comment in `bind` says so: the root view itself is the content layout. So the public `contentLayout` field is not a container reserved for a screen's body. It is the parent of the app bar and divider as well, and any screen content has to be added to it alongside them.

That causes trouble as soon as a screen wants to change its body rather than only append to it. The obvious call, `contentLayout.removeAllViews()`, empties the whole root, app bar and divider included. `contentLayout.getChildCount()` counts the chrome along with the body. To do it right, a caller has to know where the divider sits among the root's children and remove only what follows it. The binding already holds the divider, so that knowledge belongs here, not in every activity.

Changing `contentLayout` to point at a separate container is not an option. That needs a new view in the layout and a new ID, and it would change what `contentLayout` is for every existing user. I also leave the field type, `getRoot`, and both `inflate` overloads alone. Existing screens only call `inflate(layoutInflater)` and use the result as their binding, and they have to behave the same. The content area is best defined relative to the divider: everything after it among the root's children counts as content.

One subtlety is that `ViewBindings.findChildViewById` looks the ID up through each child of the root. The divider is therefore somewhere inside the root, but not necessarily a direct child. If the layout wraps the app bar and divider in a container, the root's child to measure from is that container. In `bind`, once both views are found, I climb from `dividerView` through `getParent()` until the parent is the root, and keep that view as a private `dividerAnchor`. The loop always ends, because the divider was found inside the root. The lookup only searches below the root, so climbing cannot reach a non-view parent first. The anchor goes into the private constructor as a new last argument. The constructor is private, so no caller can break.

The content API sits on top of one private helper that returns `rootView.indexOfChild(dividerAnchor) + 1`. `getContentCount` is the child count minus that index. `clearContent` removes exactly that many views starting at that index, and skips the call when there are none. `setContent(View)` clears and then adds the view at the end of the root, so it lands directly below the divider. `inflateContent(LayoutInflater, int)` inflates with the root as parent but without attaching, so the new view gets LinearLayout layout params. It then hands the view to `setContent` and returns it. The layout argument gets `@LayoutRes`, which needs an import from androidx.annotation. That library is already used for `@NonNull` and `@Nullable`.

An example with a plain layout whose root children are app bar, divider, and a form view A. The anchor is the divider at index 1, so content starts at 2 and `getContentCount()` is 1. Calling `setContent(B)` removes one view at index 2 and appends B, which leaves app bar, divider, B. Under the present code, the natural `contentLayout.removeAllViews()` followed by `addView(B)` leaves only B, and the app bar is gone. With a wrapped layout, the root's children are X (holding app bar and divider) and A. The anchor becomes X at index 0, content starts at 1, and the count is again 1.

A few edge cases. Calling `setContent` with the view that is already the content works, because `clearContent` detaches it before it is added back. A view that still has another parent makes `addView` throw, as it would anywhere. If a caller has already torn the anchor out of the root, `indexOfChild` returns -1 and content starts at 0. Clearing then removes everything left, which is the only sensible reading once the chrome is gone. The approach assumes the layout puts the app bar and divider before the body. That is very probably how it is arranged, but it still has to be checked against the layout resource.

The comments need to follow the code. The header comment describes the root as both root and content layout. It should now also say that the content below the divider can be managed through the binding. The `contentLayout` field gets a short note that it also holds the app bar and divider, so whole-layout calls on it affect them too. The comment in `bind` about the root being the content layout stays true and gets the same clarification. The new climbing loop gets its own comment explaining why it walks up from the divider.

Nothing else changes. The error for a missing view keeps the same ID tracking and message text. The `inflate` overloads and their comments stay as they are. The public fields keep their names and types, so code that reaches into `contentLayout` directly behaves exactly as before.

A test should build a root LinearLayout with an app bar, a divider and one body view, and check that `getContentCount()` is 1. It should check that `setContent` leaves the app bar at index 0 and the divider at index 1 with the new view after them, and that `clearContent` leaves exactly two children. A second case should nest the app bar and divider in a wrapper and confirm the count and clearing are measured from the wrapper. A third should confirm that `inflateContent` returns a view whose parent is the root and whose layout params are LinearLayout ones.

@@ -3,6 +3,10 @@
  * typed fields. Both inflate overloads pass the new root to bind, which also works on a view
  * inflated elsewhere. The root must be a LinearLayout, because it is cast to one and serves as
  * both the root and the content layout.
+ *
+ * Because the content layout also holds the app bar and divider, the binding manages the content
+ * below the divider itself: it can set, inflate, clear and count that content while the app bar
+ * and divider stay in place.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,23 +34,64 @@
   public final EvvetraAppBar appBar;
 
   @NonNull
+  // Also holds the app bar and divider, so calls on the whole layout affect them too.
   public final LinearLayout contentLayout;
 
   @NonNull
   public final View dividerView;
 
+  // The root's direct child that is or holds the divider; views after it are the content.
+  @NonNull
+  private final View dividerAnchor;
+
   private AppBarBinding(@NonNull LinearLayout rootView, @NonNull EvvetraAppBar appBar,
-      @NonNull View dividerView, @NonNull LinearLayout contentLayout) {
+      @NonNull View dividerView, @NonNull LinearLayout contentLayout,
+      @NonNull View dividerAnchor) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.contentLayout = contentLayout;
     this.dividerView = dividerView;
+    this.dividerAnchor = dividerAnchor;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many views sit below the divider. */
+  public int getContentCount() {
+    return rootView.getChildCount() - contentStartIndex();
+  }
+
+  /** Removes every view below the divider, keeping the app bar and divider. */
+  public void clearContent() {
+    int count = getContentCount();
+    if (count > 0) {
+      rootView.removeViews(contentStartIndex(), count);
+    }
+  }
+
+  /** Replaces whatever sits below the divider with content. */
+  public void setContent(@NonNull View content) {
+    clearContent();
+    rootView.addView(content);
+  }
+
+  /**
+   * Inflates layoutId as the only content below the divider and returns its root. The content
+   * layout supplies the layout params, so the new view gets LinearLayout params.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, rootView, false);
+    setContent(content);
+    return content;
+  }
+
+  private int contentStartIndex() {
+    return rootView.indexOfChild(dividerAnchor) + 1;
   }
 
   @NonNull
@@ -86,10 +132,18 @@
         break missingId;
       }
 
-      // The root view itself is the content layout.
+      // The root view itself is the content layout, so it also holds the app bar and divider.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      return new AppBarBinding((LinearLayout) rootView, appBar, dividerView, contentLayout);
+      // Content starts after the root's direct child that is or holds the divider, found by
+      // climbing from the divider, which lies somewhere inside the root.
+      View dividerAnchor = dividerView;
+      while (dividerAnchor.getParent() != rootView) {
+        dividerAnchor = (View) dividerAnchor.getParent();
+      }
+
+      return new AppBarBinding((LinearLayout) rootView, appBar, dividerView, contentLayout,
+          dividerAnchor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
